On the animation type page, a type picked before any color is lost whenever the page is asked to reapply its settings. If the stored color is -1, update sends nothing at all, although clicking a type button stores the type without looking at the color. The type buttons are not refreshed on update either, so they can keep showing an older type than the one the settings hold. Update should always reapply the type and leave the matching button as the only one selected. A color of -1 must still not be sent, and clicks must behave as they do today.

The fault sits in update. It puts both setters behind one condition: the settings exist and getRight is not -1. Only then does it send the color through setRight and the type through setLeft. So a test that is about the color also decides what happens to the type, and a page with a type but no color reapplies nothing.

That is at odds with the click path. Each of the four type handlers marks its button and then calls setLeft with its number, guarded only by a null check on the settings. None of them asks whether a color has been chosen. Picking a type is therefore already a complete choice by itself, and update is the one place that treats it as an appendage of the color.

Take settings where getRight gives -1 and getLeft gives 2. Under the present lines the condition is false, so neither setter is called and the type stays unapplied. With the new lines the color is skipped as before, setLeft receives 2, and thirdColorButton ends up selected while the other three are cleared.

Now take a color of -65536, which is opaque red, with type 1. Today update calls setRight with -65536 and then setLeft with 1, and it leaves the buttons alone. The new version makes the same two calls in the same order, and afterwards marks fourthColorButton. For anything listening behind the settings, the case with a color looks no different from before.

The second half of the problem is the row of buttons. It is drawn from getLeft in initView and changed by clicks, but update never touches it. The page is built through newInstance from a target that is cast to IntSettings, so the object belongs to someone else and its type can probably change without a click here. If it moves from 0 to 3, secondColorButton stays lit while update resends 3.

To refresh the row, update needs a way to mark one button and clear the rest. The file has that logic, but only welded to fixed numbers: three named handlers, one inline listener, and a switch in initView that selects without clearing. Borrowing a handler from update would mean choosing between four of them by type, and the switch is unsuitable because an earlier button would stay selected beside the new one.

I could write the four setSelected calls out again inside update, but that would be yet another copy of a mapping that is easy to get wrong. The order is not the obvious one: second is 0, fourth is 1, third is 2 and first is 3. I prefer a single method, showType, that takes the number and sets every button from a comparison. Clicks, the initial restore and update then all follow the same rule.

Storing stays separate from showing. selectType calls showType and then setLeft if the settings are still there, which is what each handler does now, including changing the buttons once the settings have been released. The initial restore calls only showType, because it has nothing to store. Keeping the two apart means that opening the page does not start writing a type back to the settings.

The -1 check on the color stays, and I want to be deliberate about it. On Android -1 is also the integer for opaque white, so a stored white cannot be told apart from a missing color at this point. The present check suggests that -1 stands for no color, and sending it anyway might paint white on captions that never had a color. Resolving that ambiguity would probably need something from IntSettings, so I leave it out.

A type outside 0 to 3 deserves a thought. The switch has no default, so such a value selects nothing when the page opens. With the comparisons all four are false, which gives the same empty row on fresh buttons and also clears a stale one during update. update hands the value back through setLeft unchanged, as it already does today when a color is present; I see no reason to filter it here.

Timing matters for the new call in update. The page extends a lazily loaded fragment, and update may well be called before its view exists, when binding is still null. Today that is harmless because update never touches binding. So the marking has to sit behind a null check, while the setters run regardless. Skipping the marking loses nothing, since initView reads getLeft itself when it runs.

I read getLeft again for the marking instead of keeping the value from before the setters. If an implementation adjusts what it is given, the button should reflect what is stored afterwards, not what was sent. What does need checking is whether setLeft on the real settings copes with a type arriving while no color is set. It probably does, because a click on a type button can already produce exactly that call.

The color list's highlight is not part of this. The complaint is about the type being tied to the color, and the type row is what has to agree with the value being resent. The public surface stays put too: newInstance, update and initView keep their signatures, and only private handlers give way. The comments describing update and the click order have to follow, as the class description currently says that both values are always sent back.

A test should use a fake IntSettings that records its calls. With color -1 and type 2, update must produce one setLeft with 2 and no setRight. With a real color, setRight must come before setLeft. Changing the fake's type from 0 to 3 and calling update must leave firstColorButton alone selected, and calling update before the view exists must still send the type without throwing. A click on each of the four buttons should pin the mapping from button to number.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four numbered types with buttons, and a color from a preset list. The
  * type is stored through IntSettings.setLeft and the color through setRight. Each type button
- * clears the other three before marking itself, so after any click only one type button shows as
+ * marks itself and clears the other three, so after any click only one type button shows as
  * selected. The buttons map out of layout order: second is type 0, fourth type 1, third type 2 and
- * first type 3. initView restores both choices from the getters, and update sends them back
- * through the setters.
+ * first type 3. initView restores both choices from the getters. update sends the type back
+ * through its setter, and the color too unless it is -1, then marks the button of the stored type.
  */
 package com.brareto.animation_video.caption.style;
 
@@ -41,42 +41,24 @@
     }
 
     /**
-     * Marks secondColorButton as the only selected type button and stores type 0. The buttons
-     * change even when the settings have been released.
+     * Marks the button of the given type and clears the other three. A type outside 0 to 3 leaves
+     * no button selected.
      */
-    private void selectTypeZero(View ignored) {
-        binding.secondColorButton.setSelected(true);
-        binding.fourthColorButton.setSelected(false);
-        binding.thirdColorButton.setSelected(false);
-        binding.firstColorButton.setSelected(false);
-        if (intSettings != null) {
-            intSettings.setLeft(0);
-        }
+    private void showType(int type) {
+        binding.secondColorButton.setSelected(type == 0);
+        binding.fourthColorButton.setSelected(type == 1);
+        binding.thirdColorButton.setSelected(type == 2);
+        binding.firstColorButton.setSelected(type == 3);
     }
 
     /**
-     * Same pattern as selectTypeZero, for fourthColorButton and type 1.
+     * Shows the given type as selected and stores it. The buttons change even when the settings
+     * have been released.
      */
-    private void selectTypeOne(View ignored) {
-        binding.secondColorButton.setSelected(false);
-        binding.fourthColorButton.setSelected(true);
-        binding.thirdColorButton.setSelected(false);
-        binding.firstColorButton.setSelected(false);
+    private void selectType(int type) {
+        showType(type);
         if (intSettings != null) {
-            intSettings.setLeft(1);
-        }
-    }
-
-    /**
-     * Same pattern, for thirdColorButton and type 2.
-     */
-    private void selectTypeTwo(View ignored) {
-        binding.secondColorButton.setSelected(false);
-        binding.fourthColorButton.setSelected(false);
-        binding.thirdColorButton.setSelected(true);
-        binding.firstColorButton.setSelected(false);
-        if (intSettings != null) {
-            intSettings.setLeft(2);
+            intSettings.setLeft(type);
         }
     }
 
@@ -99,11 +81,16 @@
     // 重新应用当前类型与颜色
     @Override
     public void update() {
-        // When getRight returns -1, neither value is sent again, so the type is not pushed on its
-        // own.
-        if (intSettings != null && intSettings.getRight() != -1) {
+        if (intSettings == null) return;
+        // When getRight returns -1, the color is not sent again.
+        if (intSettings.getRight() != -1) {
             intSettings.setRight(intSettings.getRight());
-            intSettings.setLeft(intSettings.getLeft());
+        }
+        // The type does not depend on the color, so it is sent in either case.
+        intSettings.setLeft(intSettings.getLeft());
+        // Before the view exists there are no buttons to mark; initView marks them later.
+        if (binding != null) {
+            showType(intSettings.getLeft());
         }
     }
 
@@ -115,23 +102,10 @@
     protected void initView() {
         // Without settings the buttons get no listeners and the color list is never filled.
         if (intSettings == null) return;
-        binding.secondColorButton.setOnClickListener(this::selectTypeZero);
-        binding.fourthColorButton.setOnClickListener(this::selectTypeOne);
-        binding.thirdColorButton.setOnClickListener(this::selectTypeTwo);
-        // Type 3 uses an inline listener instead of a method reference, but it follows the same
-        // clear-then-select steps.
-        binding.firstColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.secondColorButton.setSelected(false);
-                binding.fourthColorButton.setSelected(false);
-                binding.thirdColorButton.setSelected(false);
-                binding.firstColorButton.setSelected(true);
-                if (intSettings != null) {
-                    intSettings.setLeft(3);
-                }
-            }
-        });
+        binding.secondColorButton.setOnClickListener(ignored -> selectType(0));
+        binding.fourthColorButton.setOnClickListener(ignored -> selectType(1));
+        binding.thirdColorButton.setOnClickListener(ignored -> selectType(2));
+        binding.firstColorButton.setOnClickListener(ignored -> selectType(3));
 
         // 设置颜色列表配置
         binding.colorList.addItemDecoration(
@@ -150,20 +124,7 @@
                 (adapter, view, position) -> onColorItemClick(adapter, view, position));
 
         // 按当前类型选中对应按钮
-        switch (intSettings.getLeft()) {
-            case 0:
-                binding.secondColorButton.setSelected(true);
-                break;
-            case 1:
-                binding.fourthColorButton.setSelected(true);
-                break;
-            case 2:
-                binding.thirdColorButton.setSelected(true);
-                break;
-            case 3:
-                binding.firstColorButton.setSelected(true);
-                break;
-        }
+        showType(intSettings.getLeft());
     }
 
     @Override
